The support report gives a separate seconds-to-reset figure for each collection type, but nothing says when the account can run a full refresh again. Someone reading the report has to compare four numbers to answer the most common support question. The report should also carry the longest wait among the reported types, which is zero when nothing is limited.

Right now doInBackground collects the limits still in force into the inForce map, puts their count under STATUS_LIMIT, and then calls putLimit once for each of the four reported types. For each key, putLimit writes a _REMAIN value and a _RESET value. The _RESET value is reset_time_in_seconds minus now when a limit is in force and 0 otherwise. The per-type numbers are all there, but the one figure support usually needs is missing: how long until every collection can be refreshed again. That figure is the largest of the four _RESET values. The count under STATUS_LIMIT tells you how many types are blocked, not for how long.

The figure is already computed inside putLimit, and then dropped. I'll have putLimit compute the reset seconds once, store it under _RESET as it does now, and return it. The caller keeps a running maximum across the four calls with Math.max and puts the result under a new integer key, STATUS_LIMIT_RESET, right after them. I could instead loop over inForce again and redo the subtraction. That would repeat the arithmetic, though, and inForce is keyed by CollectionType, so it probably can hold types that get no report key of their own. Taking the maximum of the values putLimit actually wrote guarantees the new figure always equals one of the _RESET numbers in the same report, so the two can never disagree. putLimit is private, so changing its return type from void to int touches no other class. The order of the _REMAIN and _RESET puts stays as it is.

Edge cases. With no limit in force, every putLimit call returns 0, so STATUS_LIMIT_RESET is 0, which fits the existing convention that 0 means nothing to wait for. The filter that fills inForce requires reset_time_in_seconds > now, so a returned value for a limited type is always at least 1 and the maximum cannot go negative. The int cast is the same one the _RESET value already uses. If the database lookup fails, rateLimits stays empty and the new key still appears with 0, like the other connection keys that are put in any case. How ReportListener.showReport renders an unfamiliar key still has to be checked. It probably walks the map or looks up known keys, and in the second case it will need a label for the new entry.

Take one example. FOLLOW has remaining 3 and resets at now+900, and MUTED resets at now+120. Today the report holds FOLLOWERS_ID_RESET 900, MUTE_ID_RESET 120, FRIENDS_ID_RESET 0, BLOCK_ID_RESET 0 and STATUS_LIMIT 2. With the new lines all of those stay the same, and STATUS_LIMIT_RESET is 900. If the only record is a MUTED one that reset at now-10, every _RESET is 0 today, and the new key is 0 as well.

A test should fix the clock, feed limits for several types, and check that STATUS_LIMIT_RESET equals the largest _RESET. It should also cover the case with nothing in force giving 0, and check that the existing _REMAIN and _RESET values are unchanged.

@@ -118,11 +118,15 @@
         }
         connectionInfo.put("STATUS_LIMIT", inForce.size());
         // Each collection type has one report key and a TwitterLimits quota, and the quota is used
-        // when that type has no limit in force.
-        putLimit("FOLLOWERS_ID", inForce.get(CollectionType.FOLLOW), TwitterLimits.followers, now);
-        putLimit("FRIENDS_ID", inForce.get(CollectionType.FOLLOWING), TwitterLimits.following, now);
-        putLimit("BLOCK_ID", inForce.get(CollectionType.BLOCKED), TwitterLimits.blocked, now);
-        putLimit("MUTE_ID", inForce.get(CollectionType.MUTED), TwitterLimits.muted, now);
+        // when that type has no limit in force. The longest wait among the four types is kept so
+        // the report can say when every collection can be refreshed again.
+        int longestWait = 0;
+        longestWait = Math.max(longestWait, putLimit("FOLLOWERS_ID", inForce.get(CollectionType.FOLLOW), TwitterLimits.followers, now));
+        longestWait = Math.max(longestWait, putLimit("FRIENDS_ID", inForce.get(CollectionType.FOLLOWING), TwitterLimits.following, now));
+        longestWait = Math.max(longestWait, putLimit("BLOCK_ID", inForce.get(CollectionType.BLOCKED), TwitterLimits.blocked, now));
+        longestWait = Math.max(longestWait, putLimit("MUTE_ID", inForce.get(CollectionType.MUTED), TwitterLimits.muted, now));
+        // 0 when no reported type is limited; otherwise the largest of the _RESET values above.
+        connectionInfo.put("STATUS_LIMIT_RESET", longestWait);
         if (lastFail != null) {
             // Reads as the type name, the words rate limit, and the record's formatted creation
             // time.
@@ -144,13 +148,16 @@
     }
 
     /**
-     * A type with no limit in force has its full quota and nothing to wait for.
+     * A type with no limit in force has its full quota and nothing to wait for. Returns the
+     * seconds put under _RESET so the caller can find the longest wait.
      */
-    private void putLimit(String key, RateLimitStatusWorker.RateLimit rateLimit, TwitterLimits.LimitValues quota, long now) {
+    private int putLimit(String key, RateLimitStatusWorker.RateLimit rateLimit, TwitterLimits.LimitValues quota, long now) {
         // Example: a limit with remaining 3 that resets at now+900 gives _REMAIN 3 and _RESET 900;
         // with no limit, _REMAIN is the quota's numberOfRequests and _RESET is 0.
+        final int reset = rateLimit != null ? (int) (rateLimit.reset_time_in_seconds - now) : 0;
         connectionInfo.put(key + "_REMAIN", rateLimit != null ? rateLimit.remaining : quota.numberOfRequests);
-        connectionInfo.put(key + "_RESET", rateLimit != null ? (int) (rateLimit.reset_time_in_seconds - now) : 0);
+        connectionInfo.put(key + "_RESET", reset);
+        return reset;
     }
 
     @Override
